The broadcast list marks the item being read aloud only by putting its title in the selected state. Each row's layout also carries a hint image, and the adapter looks it up for every row, but it never sets it. The hint therefore looks the same on every row and cannot point out which news item is playing. I want an option on the list adapter that, when switched on, shows the hint only on the current row and hides it on the others. It should stay off by default so the list looks as it does today.

Right now getView inflates the row layout when it gets no recycled view. It caches two views in the holder, hintImage from R.id.broadcast_hint and titleView from R.id.news_title, and stores the holder in the row's tag. On every bind it sets the title text. It compares the item by identity with BroadcastController.getInstance().getCurrentItem() and marks the title selected or not, then reapplies the skin. The holder's hintImage is assigned once and never read again. Whatever the layout declares for that image is what every row shows, the playing row included. The one visible cue for the current item is the title's selected state. How much that state shows depends on the skin's colour selector.

The fix belongs in the bind. The comparison with the current item already happens there, and a recycled row has to be corrected on every bind, not only when it is inflated. I store the result of that identity check in a local, isCurrent. The title gets setSelected(isCurrent), which behaves the same as the old if/else. The same flag then drives the hint image. When the option is on, the current row gets View.VISIBLE and every other row gets View.INVISIBLE. I use INVISIBLE rather than GONE so the titles keep one horizontal offset and do not jump sideways as playback moves from row to row.

The option lives in a private showPlayingHint field that defaults to false. A package-private setShowPlayingHint(boolean) changes it, and isShowPlayingHint() reads it, matching the package-private adapter class. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new state at once. The dialog creates the adapter with new BroadcastListAdapter(this). That constructor keeps its signature, so that call is untouched, and the dialog can switch the hint on whenever it chooses.

The tricky part is turning the option off again. Rows are recycled, so a row that went INVISIBLE while the hint was on would keep that state after the option goes off. Simply not touching the image when the option is off would therefore leave stale rows. I need the visibility the layout itself gives the image, and I cannot read it from this code. So the first time a row is inflated, I record holder.hintImage.getVisibility() in defaultHintVisibility and set a defaultHintVisibilityKnown flag. Every row comes from the same R.layout.news_broadcast_list_item_layout, so one reading serves them all. With the option off, each bind sets that recorded value again. On a freshly inflated row this is a no-op, so the default look stays exactly as today. I thought about adding a field to ListItemViewHolder for this, but that class lives apart from the adapter. A single value for the whole adapter is also enough.

Here is an example. Say dialog.items holds A, B and C, and the controller's current item is the very instance B. Today all three rows show the hint as the layout has it, and only B's title is selected. With the option on, B's title is selected and its hint is VISIBLE, while A and C keep a selected state of false and their hints become INVISIBLE. Now say the list is swapped for a fresh copy in which B' equals B but is a different object. Under the identity comparison nothing is current, so no title is selected and, with the option on, no hint shows. That matches how the selected state already behaves, and the comment about identity stays true.

The controller moving on to the next item does not refresh the list by itself. Just as with the selected title today, the dialog probably already calls notifyDataSetChanged when playback advances, and the hint rides on that same refresh. The skin is still applied after the hint visibility is set. I expect applySkin to change colours and drawables rather than visibility, but that needs checking against the skin attributes the row layout uses.

The header comment says only that the current row is shown selected. I extend it to describe the optional hint and the hidden hint on the other rows, so it stays accurate. getItem, getItemId and getCount stay as they are.

A test should bind a few rows with a known current item and the option on. It should check that only the current row's hint is VISIBLE and the others are INVISIBLE. It should then turn the option off and rebind the same recycled views, checking that every hint is back to the visibility the layout gives it. A last case should cover an equal but different instance, which must get no hint.

@@ -1,7 +1,8 @@
 /*
  * Binds the list dialog's items to rows. It reads the dialog's items field on every call, so a
  * list swapped in on dataupdate shows after notifyDataSetChanged. The row of the controller's
- * current item is shown selected.
+ * current item is shown selected and, when the playing hint is enabled, also shows the hint
+ * image; the other rows then keep the hint's space but hide it.
  */
 package com.iflytek.news.ui.speech.broadcast;
 
@@ -18,9 +19,28 @@
 
 final class BroadcastListAdapter extends BaseAdapter {
     final BroadcastListDialog dialog;
+    // Whether the hint image marks the row being broadcast; off by default, so rows keep the
+    // hint as the layout declares it.
+    private boolean showPlayingHint = false;
+    // Visibility the layout gives the hint image, read from the first inflated row and restored
+    // when the playing hint is turned off again.
+    private int defaultHintVisibility = View.VISIBLE;
+    private boolean defaultHintVisibilityKnown = false;
 
     BroadcastListAdapter(BroadcastListDialog broadcastListDialog) {
         this.dialog = broadcastListDialog;
+    }
+
+    void setShowPlayingHint(boolean show) {
+        if (this.showPlayingHint == show) {
+            return;
+        }
+        this.showPlayingHint = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowPlayingHint() {
+        return this.showPlayingHint;
     }
 
     @Override
@@ -52,6 +72,10 @@
                             R.layout.news_broadcast_list_item_layout, null);
             holder = new ListItemViewHolder(this);
             holder.hintImage = (ImageView) view2.findViewById(R.id.broadcast_hint);
+            if (!this.defaultHintVisibilityKnown) {
+                this.defaultHintVisibility = holder.hintImage.getVisibility();
+                this.defaultHintVisibilityKnown = true;
+            }
             holder.titleView = (TextView) view2.findViewById(R.id.news_title);
             view2.setTag(holder);
             view = view2;
@@ -63,11 +87,14 @@
         holder.titleView.setText(item.getShowTitle());
         // Identity comparison with the controller's current item, so an equal but different
         // instance is not marked.
-        if (item == BroadcastController.getInstance().getCurrentItem()) {
-            holder.titleView.setSelected(true);
+        boolean isCurrent = item == BroadcastController.getInstance().getCurrentItem();
+        holder.titleView.setSelected(isCurrent);
+        // Recycled rows may carry a hint state from another position, so it is set on each bind.
+        if (this.showPlayingHint) {
+            holder.hintImage.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
         }
         else {
-            holder.titleView.setSelected(false);
+            holder.hintImage.setVisibility(this.defaultHintVisibility);
         }
         // Skin is reapplied on each bind so recycled rows follow the current skin.
         SkinManagerImpl.getInstance().applySkin(view, true);
